Images that the app ships as drawable or raw resources cannot be loaded through a "file" URL. The loader accepts the usual Android form file:///android_res/drawable/mask.png, but treats it as a path on disk, so it fails with a FileNotFoundException even when the resource exists.

Make URLs of the form file:///android_res/type/name.ext work for bitmap images, both when loading into an ImageView and when asking for a stream. A URL that names no existing resource should still fail with FileNotFoundException. Asset URLs and ordinary file URLs must behave as they do now.

The loader sorts "file" URLs into two groups. Whatever isAsset accepts is opened through the AssetManager, and isRealFile takes everything else that starts with "file". A URL under file:///android_res/ therefore counts as a real file, although that prefix is the Android convention for packaged resources, and no such directory normally exists on a device. The cause is only this missing distinction, because the stream handling behind it works with any InputStream.

Take file:///android_res/drawable/mask.png, with a drawable called mask in the app. Today isAsset is false and isRealFile is true, so the URL becomes File("/android_res/drawable/mask.png") and the FileInputStream constructor throws FileNotFoundException. With the new branch the path after the prefix splits into "drawable" and "mask.png". The lookup asks for name "mask" and type "drawable" in the app's package, and openRawResource returns the stream. An ordinary URL such as file:///sdcard/a.png matches neither special prefix, so it still reaches the File branch.

I want a third kind of URL next to the existing two, not a new method that takes a resource id. Callers hold the image source as a string: one of them tests a watermark URL with isFile and then calls getInputStream, and another passes the image URL straight to loadImage. The resource prefix already passes a test for "file", so those callers gain the feature without changing. An id parameter would force each of them to work out which kind of source it has.

Both entry points need the branch, or a URL would work for an ImageView and fail for a stream. I put the opening logic in one private openResource that returns an InputStream. loadImage hands that stream to loadImageByInputStream, as the File branch does, and getInputStream returns it. I also exclude resource URLs in isRealFile. The order of the branches already keeps them apart, but isRealFile rules out assets explicitly, and it should stay true to its name for resources too.

The file name needs some care, since resource names carry no extension. I cut at the first dot and not the last, so a nine-patch file such as bg.9.png gives "bg", which is how Android names it. The path must have exactly two parts. With one part there is no type, and with three, as in drawable/icons/mask.png, there is a subdirectory that Android resources do not have. Both cases are treated as not found. A qualified directory such as drawable-hdpi is not a resource type either, so the lookup should find nothing for it; the system picks the density variant itself.

getIdentifier returns 0 when nothing matches, and passing that on to openRawResource would raise an unchecked Resources.NotFoundException. I throw FileNotFoundException instead, because a missing resource URL already ends that way today and callers that catch IOException keep working. Returning null from getInputStream would be the wrong signal: its comment reserves null for a URL of no supported kind, and this one is supported but points at nothing. Only the exception's message changes.

Two limits follow from this approach. The stream holds the raw bytes of the resource, so a drawable defined in XML opens but is not bitmap data, and the ImageView will probably show nothing for it. That is why I limit the feature to bitmap images. Also, resource shrinking cannot always see a name that exists only inside a URL string, so an app that shrinks resources may need a keep rule for such images.

Tests should pin down that getInputStream returns the bytes of a known raw resource, and that loadImage sets a bitmap for a known PNG drawable. They should also check that an unknown name, a path without a type and a path with an extra directory each throw FileNotFoundException. One asset URL and one temporary file should be read as before, and a URL that does not start with "file" should still give null from getInputStream.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from "file" URLs into an ImageView, or opens them as an InputStream, handling
- * Android asset paths and other local files. Both entry points test isAsset before isRealFile
- * because every asset URL also starts with "file". Assets are opened through the context's
- * AssetManager with the prefix stripped, and other files through a File built from the URI.
+ * Android asset paths, packaged resources and other local files. Both entry points test isAsset
+ * and isResource before isRealFile because those URLs also start with "file". Assets are opened
+ * through the context's AssetManager with the prefix stripped, resources by looking up the type
+ * and name in the path, and other files through a File built from the URI.
  * Decoding runs on the calling thread. An unmatched URL is logged by loadImage and gives null from
  * getInputStream.
  */
@@ -14,6 +15,7 @@
 import org.slf4j.LoggerFactory
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.net.URI
 
@@ -27,6 +29,8 @@
             if (isFile(url)) {
                 if (isAsset(url)) {
                     loadAssets(imageView, url)
+                } else if (isResource(url)) {
+                    loadImageByInputStream(imageView, openResource(imageView.context, url))
                 } else if (isRealFile(url)) {
                     val file = File(URI.create(url))
                     loadImageByInputStream(imageView, FileInputStream(file))
@@ -38,11 +42,13 @@
             }
         }
 
-        // Returns null when the url is neither an asset nor a local file.
+        // Returns null when the url is neither an asset, a packaged resource nor a local file.
         fun getInputStream(context: Context, url: String): InputStream? {
             var inputStream: InputStream? = null
             if (isAsset(url)) {
                 inputStream = context.assets.open(getAssetFileName(url))
+            } else if (isResource(url)) {
+                inputStream = openResource(context, url)
             } else if (isRealFile(url)) {
                 val file = File(URI.create(url))
                 inputStream = FileInputStream(file)
@@ -55,7 +61,28 @@
         }
 
         private fun isRealFile(url: String): Boolean {
-            return url.startsWith("file", false) && !isAsset(url)
+            return url.startsWith("file", false) && !isAsset(url) && !isResource(url)
+        }
+
+        private fun isResource(url: String): Boolean {
+            return url.startsWith("file:///android_res/", false)
+        }
+
+        // Opens a url of the form file:///android_res/type/name.ext. The name is cut at the first
+        // dot because resource names carry no extension, and "bg.9.png" is the resource "bg".
+        private fun openResource(context: Context, url: String): InputStream {
+            val parts = url.substring("file:///android_res/".length).split("/")
+            val resourceId = if (parts.size == 2) {
+                val name = parts[1].substringBefore('.')
+                context.resources.getIdentifier(name, parts[0], context.packageName)
+            } else {
+                0
+            }
+            // getIdentifier also returns 0 when there is no such resource.
+            if (resourceId == 0) {
+                throw FileNotFoundException("no resource match url :$url")
+            }
+            return context.resources.openRawResource(resourceId)
         }
 
         private fun isAsset(url: String): Boolean {
